The chart card of the results panel always draws the curve of every load combination. When several combinations lie close together, the one the user cares about is hard to read, and the image exported from that card carries all of them too. Let the user choose, on the chart card, which combinations are drawn, starting with all of them. A curve must keep its colour whatever else is hidden, and at least one curve must always remain. The card's image export should follow the choice, while the result images the panel supplies through getResultImages must still show every combination.

The chart card is built once in the constructor. The curves come out of createDonneesCourbes into a local array, a CurvePanel is made from the whole array, given strokes and a palette, and placed in the centre of the card. Nothing keeps the array afterwards, and nothing on the card lets the user act on the curves. The only button beside the return button sends the chart to the export wizard.

So the need comes from the structure rather than from a wrong computation: the set of drawn curves is fixed at construction. With three combinations the user always gets three curves, and with ten always ten. Pile capacities under neighbouring combinations can run close to each other, and the only way to isolate one today is to leave the chart and read the numbers.

The natural control is one tick box per combination, labelled with the combination's own name. That suits this panel because it needs no new text: every other caption here goes through a resource key, and a new key would mean touching the resource files. The constructor already holds the names in nomCombis, probably in the same order as the curves since both describe the same combinations, so box i stands for curve i.

I match by position rather than by name. Names may come from a coefficient set that users probably edit, so two combinations could carry the same one. An index cannot confuse them, and it is also what the colour lookup needs.

To hide a curve I could look for a visibility switch on CurvePanel, but the calls that set up the chart here are only its constructor and a few setters, and I don't want to rest the feature on a method I would have to guess. Building a fresh CurvePanel from the chosen curves uses exactly the calls already made. The chart set-up therefore moves into a small method taking the curves and their colours, used for the full chart and for any reduced one.

Colour is where a careless version goes wrong. The palette row is chosen by the number of curves, and with three combinations it gives blue, green and red. If I picked the row again from the reduced count, the remaining curves would probably be recoloured at each click. I read the row for the full count every time and take entry i for curve i.

Take three combinations and clear the first box. Today there is no box and the card shows blue, green and red. With the new code the count of ticked boxes is 2, the curve array holds the second and third curves, and the colour array holds green and red. The second combination stays green, as it was a moment before. Ticking the first box again brings the count back to 3, and the full chart returns.

An empty chart has no use, and I don't know how CurvePanel takes an empty array. Rather than accept the click and then correct it, I disable the last ticked box. With two combinations, clearing the second leaves a count of 1: the first box is ticked and gets disabled, while the second, being clear, stays enabled. Ticking the second again makes the count 2 and enables both.

With a single combination there is nothing to choose, so I add no boxes at all and the card keeps its present content. The boxes are still created in that case, which costs nothing and saves the field from being null. An empty set of combinations fails on the palette index today, at position -1, and it still does; that is a separate matter.

The result images need care. getResultImages clones _jpCourbe, and whoever asks for those images probably puts them in a report, where a curve missing because of a forgotten box would be a nasty surprise. I keep _jpCourbe final and complete, and add a second reference for the chart currently on the card. The method's code then does not change, only its comment, which now says that the boxes do not count there.

The export button on the card is the opposite case. The user presses it while looking at the chart, so it should export what is displayed. Its listener reads the new reference at the moment of the click, which works because it is a field and not a captured local. With every box ticked that reference is _jpCourbe itself, so the wizard receives the same component as today.

Swapping the chart means removing the old component from the card, adding the new one in the centre, and asking for a new layout and repaint. The container has to be a field for that. Putting _jpCourbe back when everything is ticked, instead of building an equal copy, avoids needless work. The axes of a reduced chart will probably fit the remaining curves, which helps reading; that is worth checking on screen.

For placement, the button row above the chart is a plain JPanel, whose flow layout does not give extra height when its content wraps, and ten boxes could be cut off. A vertical column on the left of the chart holds ten short lines easily and leaves the buttons where they are. The chart loses a little width only when there is a choice to offer. MainFrame builds this panel from a variant and a decoder set, and that constructor signature stays as it is.

A test should open a variant with at least three combinations and check that every box starts ticked. It should then clear the first box and check that the card holds a different chart, tick it again and check that the first chart is back. Clearing all but one should leave that last box ticked and disabled. Finally, getResultImages should give the same picture before and after a box is cleared, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows the computed results of one variant as four cards swapped by a CardLayout: a home card
  * with navigation buttons, a raw text report read from the result file, tables filled from the SCI
- * decoder, and a chart with one curve per load combination. The constructor builds every card up
+ * decoder, and a chart with one curve per load combination, where tick boxes choose the curves
+ * drawn when there are several combinations. The constructor builds every card up
  * front. The table columns, their names and the chart series all take their count from the same
  * EC7 test, so they stay aligned with the decoder's Qu indices. actionPerformed switches cards by
  * comparing the event source with the stored buttons, returnToDataInput reuses that path, and
@@ -24,6 +25,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -94,7 +96,28 @@
 
 	private final JButton _jbRetourAccueilFromTableaux;
 
+	/**
+	 * Chart of every combination, whatever the tick boxes say; getResultImages relies on it.
+	 */
 	private final CurvePanel _jpCourbe;
+
+	/**
+	 * Chart currently on the chart card: _jpCourbe itself while every box is ticked, otherwise a
+	 * chart of the ticked combinations only.
+	 */
+	private CurvePanel _jpCourbeAffichee;
+
+	/**
+	 * Every curve in combination order; the i-th tick box shows or hides the i-th curve.
+	 */
+	private final Result2D[] _courbes;
+
+	private final JCheckBox[] _jcbCombinaisons;
+
+	/**
+	 * Holds the displayed chart in its centre, where updateCourbesAffichees replaces it.
+	 */
+	private final JPanel _jpCoupesCourbe;
 
 	private final XTable _table;
 
@@ -332,27 +355,20 @@
 		panelTableaux.add(tableauxPanel);
 		panelTableaux.add(Box.createVerticalGlue());
 
-		Result2D[] r2ds = createDonneesCourbes(files2.getDecoder(FondprofSCIDecoder.class));
-
-		_jpCourbe = new CurvePanel(Resource.getLabel("comportement_vis_a_vis_combinaisons"), Resource.getLabel("capacite_pieu")
-				+ " (kN)", Resource.getLabel("cote2") + " (m)", r2ds, ChartInfoBuilder
-				.instance().setChartLayout(ChartLayout.VERTICAL_CHART).setPointSelector(CurvePanel.ALL_POINT_SELECTOR).build());
-
-		_jpCourbe.setMinMaxVisible(false);
-		// Ten strokes are supplied, one for each series of the longest palette row.
-		_jpCourbe.setSeriesStrokes(LINE_STROKE, LINE_STROKE, LINE_STROKE, LINE_STROKE, LINE_STROKE, LINE_STROKE,
-				LINE_STROKE, LINE_STROKE, LINE_STROKE, LINE_STROKE);
+		_courbes = createDonneesCourbes(files2.getDecoder(FondprofSCIDecoder.class));
 
 		// Picks the palette row matching the curve count; with three combinations this reads
 		// COLORS[2], giving blue, green and red.
-		_jpCourbe.setSeriesPaints(COLORS[r2ds.length - 1]);
+		_jpCourbe = createCourbePanel(_courbes, COLORS[_courbes.length - 1]);
+		_jpCourbeAffichee = _jpCourbe;
 
 		JButton btExporterVersImage = GUIFactory.createButton(Images.VERS_IMAGE.getIcon(24), "tip_btn_exporter_courbes");
 
 		btExporterVersImage.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Same wizard as for the tables, here exporting the chart panel.
-				new TableExportWizard("export_courbes", false, new JComponent[] {_jpCourbe});
+				// Same wizard as for the tables, here exporting the chart as displayed, so only
+				// with the ticked combinations.
+				new TableExportWizard("export_courbes", false, new JComponent[] {_jpCourbeAffichee});
 			}
 		});
 
@@ -363,15 +379,27 @@
 		JPanel boutonsPanel = new JPanel();
 		boutonsPanel.add(btExporterVersImage);
 
-		JPanel coupesCourbePanel = new JPanel(new BorderLayout());
+		_jpCoupesCourbe = new JPanel(new BorderLayout());
 		JPanel pourRetourAccueil = new JPanel(new BorderLayout());
 
-		coupesCourbePanel.add(_jpCourbe, BorderLayout.CENTER);
+		_jpCoupesCourbe.add(_jpCourbeAffichee, BorderLayout.CENTER);
+
+		_jcbCombinaisons = createCasesCombinaisons(nomCombis);
+		// A single combination leaves nothing to choose, so the chart then keeps the whole width.
+		if (_jcbCombinaisons.length > 1) {
+			JPanel jpCombinaisons = new JPanel();
+			jpCombinaisons.setLayout(new BoxLayout(jpCombinaisons, BoxLayout.PAGE_AXIS));
+			jpCombinaisons.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			for (JCheckBox jcb : _jcbCombinaisons) {
+				jpCombinaisons.add(jcb);
+			}
+			_jpCoupesCourbe.add(jpCombinaisons, BorderLayout.WEST);
+		}
 
 		JPanel panelNord = new JPanel(new BorderLayout());
 		panelNord.add(boutonsPanel, BorderLayout.CENTER);
 		panelNord.add(_jbRetourAccueilFromCoupes, BorderLayout.EAST);
-		pourRetourAccueil.add(coupesCourbePanel, BorderLayout.CENTER);
+		pourRetourAccueil.add(_jpCoupesCourbe, BorderLayout.CENTER);
 		pourRetourAccueil.add(panelNord, BorderLayout.NORTH);
 
 		// Cards are registered under the constants, in the order home, chart, raw text, tables.
@@ -399,6 +427,74 @@
 	}
 
 	/**
+	 * @return a chart of the given curves, the i-th curve being drawn in the i-th colour
+	 */
+	private CurvePanel createCourbePanel(Result2D[] courbes, Color[] couleurs) {
+		CurvePanel curvePanel = new CurvePanel(Resource.getLabel("comportement_vis_a_vis_combinaisons"), Resource.getLabel("capacite_pieu")
+				+ " (kN)", Resource.getLabel("cote2") + " (m)", courbes, ChartInfoBuilder
+				.instance().setChartLayout(ChartLayout.VERTICAL_CHART).setPointSelector(CurvePanel.ALL_POINT_SELECTOR).build());
+
+		curvePanel.setMinMaxVisible(false);
+		// Ten strokes are supplied, one for each series of the longest palette row.
+		curvePanel.setSeriesStrokes(LINE_STROKE, LINE_STROKE, LINE_STROKE, LINE_STROKE, LINE_STROKE, LINE_STROKE,
+				LINE_STROKE, LINE_STROKE, LINE_STROKE, LINE_STROKE);
+		curvePanel.setSeriesPaints(couleurs);
+
+		return curvePanel;
+	}
+
+	/**
+	 * @return one ticked box per combination, in the order of the names
+	 */
+	private JCheckBox[] createCasesCombinaisons(String[] nomCombis) {
+		ActionListener listener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateCourbesAffichees();
+			}
+		};
+
+		JCheckBox[] cases = new JCheckBox[nomCombis.length];
+		for (int i = 0; i < nomCombis.length; i++) {
+			cases[i] = new JCheckBox(nomCombis[i], true);
+			cases[i].addActionListener(listener);
+		}
+		return cases;
+	}
+
+	/**
+	 * Replaces the displayed chart by one of the ticked combinations. Colours are taken from the
+	 * palette row of the full curve count, so a curve keeps its colour when others are hidden.
+	 */
+	private void updateCourbesAffichees() {
+		int nbCochees = 0;
+		for (JCheckBox jcb : _jcbCombinaisons) {
+			if (jcb.isSelected()) {
+				nbCochees++;
+			}
+		}
+
+		Result2D[] courbes = new Result2D[nbCochees];
+		Color[] couleurs = new Color[nbCochees];
+		int rang = 0;
+		for (int i = 0; i < _jcbCombinaisons.length; i++) {
+			boolean cochee = _jcbCombinaisons[i].isSelected();
+			if (cochee) {
+				courbes[rang] = _courbes[i];
+				couleurs[rang] = COLORS[_courbes.length - 1][i];
+				rang++;
+			}
+			// The last ticked box cannot be cleared, so the chart never becomes empty.
+			_jcbCombinaisons[i].setEnabled(!cochee || nbCochees > 1);
+		}
+
+		_jpCoupesCourbe.remove(_jpCourbeAffichee);
+		_jpCourbeAffichee = nbCochees == _courbes.length ? _jpCourbe : createCourbePanel(courbes, couleurs);
+		_jpCoupesCourbe.add(_jpCourbeAffichee, BorderLayout.CENTER);
+		_jpCoupesCourbe.revalidate();
+		_jpCoupesCourbe.repaint();
+	}
+
+	/**
 	 * Builds one series per combination. Outside EC7 the count and names come from the variant's
 	 * coefficient set; under EC7 they come from the EC7Combination constants in declaration order.
 	 * Each series pairs decoder Qu(i) with the shared Z array, so all curves use the same
@@ -487,7 +583,8 @@
 	@Override
 	public BufferedImage[] getResultImages(ResultType type) {
 		// Works on a copy so resizing for export leaves the on-screen chart untouched; the
-		// requested type is not used and the result is always a single image.
+		// requested type is not used and the result is always a single image. The tick boxes of the
+		// chart card do not count here: _jpCourbe always holds every combination.
 		CurvePanel curvePanel = _jpCourbe.getClone();
 		curvePanel.setChartSize(new Dimension(996, 596));
 
